The city picker dialog repeats the same logic in several places. The done button copies the whole reporting logic of `confirmSelection`. The handler's province and city cases each clear and refill the county list and reset the county wheel line for line. The three wheels are configured by three near-identical blocks.

Any future change to how a selection is reported or how counties are refilled has to be made in two places, and the copies can drift. The wanted outcome is a single home for each of these behaviours, with everything callers and users see left exactly as it is today.

The dialog has two ways of reporting the current selection. The done button's click handler checks the listener and builds a province, city and county from each wheel's current row. It uses null for an empty list, calls `onCitySelected`, then dismisses. The public `confirmSelection` method does the same thing without dismissing. The two bodies are character for character the same apart from indentation and the done button's inline comment about empty lists. The profile screen already calls `confirmSelection` directly, so that method is the real contract, and the done button should use it before dismissing.

The handler has the same kind of repetition. Message 11 refills cities, resets the city wheel, and then runs four lines that clear `counties`, fill them from a city, invalidate the county wheel and set it to row 0. Message 12 runs those same four lines. The only difference is which city supplies the counties: `cities.get(0)` after a province change, `cities.get(msg.arg1)` after a city change. I want one private method that takes the city and does the refill and reset. Both cases then pass their own city, so the one difference between them stays visible at the call site.

The third piece is in `initWheels`. Each wheel gets a null check, `setViewAdapter`, `setCyclic(false)` and `setVisibleItems(5)`, written out three times. A small helper that takes the wheel and its adapter, returns early on null and applies those three settings keeps the "missing wheel is skipped, five rows, no wrapping" rule in one place. The javadoc on `initWheels` stays true as written.

I considered going further. I could fold the click listener into the configuration helper, or merge the two change listeners into one that branches on the wheel. The change listeners post different message codes, and the click listener is registered after all three adapters are set. Moving those would reorder registration and mix the debounce logic with plain setup. Keeping the helper to adapter, cyclic and visible items leaves the call order exactly as it is today. I also considered making `updateSelection` use the county refill helper. It cannot, because it picks a county index and adds a blank County on an empty list, which the handler's path deliberately does not do.

On edge cases, the helper for counties must not add a blank County. The comment above case 12 says a city without counties leaves the list empty and done reports a null county, and that has to stay true. Case 11 still adds the blank City before asking for `cities.get(0)`, so a province without cities still passes the placeholder to the helper. The placeholder's `getCounties()` is probably empty, as it is today. The handler still returns early when the dialog is not showing, before any helper is reached. `confirmSelection` keeps its own listener null check, so the done button with no listener still just dismisses.

Here is one example. Take a province whose cities are A with counties [x, y] and B with no counties. Scrolling the city wheel to row 1 posts message 12 with arg1 1. Today and afterwards, counties become empty and the county wheel is reset to row 0. Pressing done then reports the province, B and a null county, and the dialog closes. Scrolling the province wheel to such a province posts 11. Cities become [A, B], the city wheel goes to row 0, and counties become [x, y]. Done on row 0 of the county wheel reports x.

Callers see no difference. The done button still reports once and then dismisses, and `confirmSelection` keeps its name, signature and public access. The profile screen's construction with three nulls, and its later `confirmSelection` call, behave as before. The inline comment about empty lists giving null moves into the `confirmSelection` javadoc, so it is not lost. The javadoc now says that done reports through it before dismissing.

A test should pin that pressing done and calling `confirmSelection` deliver the same province, city and county for the same wheel positions, and that done also dismisses. It should also check that after message 11 and after message 12 the county list equals the chosen city's counties and the county wheel sits at row 0. One case should use a city with no counties, to confirm the list stays empty and the reported county is null.

@@ -77,21 +77,15 @@
                     // Resets to row 0 without animation, since the old index may lie past the end
                     // of the new list.
                     cityWheel.setCurrentItem(0, false);
-                    counties.clear();
                     // The first city, or the blank placeholder when the province has none,
                     // supplies the county list.
-                    counties.addAll(cities.get(0).getCounties());
-                    countyWheel.invalidateWheel(true);
-                    countyWheel.setCurrentItem(0, false);
+                    refillCounties(cities.get(0));
                 }
                 break;
                 // No blank County is added on this path, so a city without counties leaves the
                 // county list empty and done then reports a null county.
                 case 12: {
-                    counties.clear();
-                    counties.addAll(cities.get(msg.arg1).getCounties());
-                    countyWheel.invalidateWheel(true);
-                    countyWheel.setCurrentItem(0, false);
+                    refillCounties(cities.get(msg.arg1));
                 }
                 break;
             }
@@ -128,14 +122,7 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CityPickerDialog.this.listener != null) {
-                    // Each wheel's current row indexes its list; an empty list yields null for
-                    // that level.
-                    Province province = provinces.size() > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
-                    City city = cities.size() > 0 ? cities.get(cityWheel.getCurrentItem()) : null;
-                    County county = counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
-                    CityPickerDialog.this.listener.onCitySelected(province, city, county);
-                }
+                confirmSelection();
                 CityPickerDialog.this.dismiss();
             }
         });
@@ -273,23 +260,9 @@
             }
 
         };
-        if (provinceWheel != null) {
-            provinceWheel.setViewAdapter(provinceAdapter);
-            provinceWheel.setCyclic(false);
-            provinceWheel.setVisibleItems(5);
-        }
-
-        if (cityWheel != null) {
-            cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCyclic(false);
-            cityWheel.setVisibleItems(5);
-        }
-
-        if (countyWheel != null) {
-            countyWheel.setViewAdapter(countyAdapter);
-            countyWheel.setCyclic(false);
-            countyWheel.setVisibleItems(5);
-        }
+        configureWheel(provinceWheel, provinceAdapter);
+        configureWheel(cityWheel, cityAdapter);
+        configureWheel(countyWheel, countyAdapter);
 
         // Tapping a row other than the centred one scrolls there with a 500 ms animation; tapping
         // the centred row does nothing.
@@ -339,7 +312,33 @@
     }
 
     /**
-     * Reports the current rows the way the done button does, but leaves the dialog open.
+     * Gives a wheel its adapter, five visible rows and no wrapping; a wheel missing from the
+     * layout is skipped.
+     */
+    private void configureWheel(WheelView wheel, WheelTextAdapter adapter) {
+        if (wheel == null) {
+            return;
+        }
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(5);
+    }
+
+    /**
+     * Refills the county list from the given city and moves the county wheel back to its first
+     * row. No blank County is added, so a city without counties leaves the list empty.
+     */
+    private void refillCounties(City city) {
+        counties.clear();
+        counties.addAll(city.getCounties());
+        countyWheel.invalidateWheel(true);
+        countyWheel.setCurrentItem(0, false);
+    }
+
+    /**
+     * Reports the current rows to the listener but leaves the dialog open; the done button calls
+     * this before dismissing. Each wheel's current row indexes its list; an empty list yields
+     * null for that level.
      */
     public void confirmSelection() {
         if (CityPickerDialog.this.listener != null) {
